The month section texts (week headers, day rows, section totals and averages) only work if `getRobotUsage` has been called first, and only while the selected period still matches what that call cached.

Today that cached cycle list goes stale in several ways:
- Switching period without another lookup leaves it holding the wrong period's list.
- A later lookup that finds nothing leaves the old list in place.
- A background refresh that saves a new month record is not reflected until someone calls `getRobotUsage` again.

The month sections should always reflect the month record currently stored for this robot, whatever the call order. They should still return empty text when MONTH is not selected or the data is too short.

Right now a single field, `latestCycleList`, carries the cycle list of whatever record `getRobotUsage` last found. `getHeaderTitle`, `getHeaderItemData`, `getSectionTotalCountText` and `getSectionAverageCountText` all gate on `isDataInMonthFormat`, which checks three things: the field is non-null, it holds at least `MINIMUM_MONTH_DATA_SIZE` (28) entries, and the selected period is MONTH. The private helpers then index straight into that same field. So the month texts depend on a hidden ordering: the presenter has to call `getRobotUsage` while MONTH is selected before it asks for any of them.

That ordering breaks easily, and in more than one way.

The field is overwritten by a lookup for whichever period is selected. Suppose the month record is read, the user switches to WEEK, the week record is read, and then the user switches back to MONTH. Until another lookup happens, the field still holds the seven-entry weekly list. `isDataInMonthFormat` then sees seven entries and every month text comes back empty, even though a perfectly good month record sits in the database.

The opposite failure is worse. The field's own comment says it is not cleared when a later lookup finds nothing. If the month record disappears, the month sections keep rendering the old dates and counts.

Background refresh is the third path. `RobotInsightsRefreshHandler.onSuccess` deletes and re-saves the record for its period, but it never touches the cached list. When the refresh belongs to the selected period, the listener probably triggers a fresh `getRobotUsage`, so the cache usually catches up. When it does not, for example a monthly response landing after the user moved to WEEK, the cached month data is stale until some unrelated lookup replaces it.

What I want instead is a cache keyed by period. `CRUsageTime` is an enum, since the file switches on it, so an `EnumMap` keyed by it fits. The map distinguishes two states:
- A missing key means "not read since its record last changed".
- A key mapped to null means "read, and nothing is stored".

`EnumMap` permits null values, so `containsKey` cleanly separates those two states. The month methods then ask a single helper for the month list. That helper returns null unless MONTH is selected, loads and caches the month record when the key is absent, and returns null when the list is missing or shorter than 28 entries. Each month method fetches the list once and hands it to the private helpers as a parameter. This way the header title, date range and total are all computed from the same list instance.

`getRobotUsage` keeps its signature and return value. I am moving the database query into a private `loadRobotUsage(CRUsageTime)` so the month helper can reuse it without duplicating the two-field query. `getRobotUsage` captures `usageTime` into a local once. It then stores the found record's cycle list, or null when there is no record, under that period. That fixes the "not cleared" case for the selected period: a lookup that finds nothing now records the absence instead of leaving old data behind. For callers nothing changes: it still returns the first matching record, or null when the list is null or empty.

For the refresh handler I considered storing `value.getCycleList()` directly under `localUsageTime` after the save. I prefer to remove the period's key instead, so the next reader reloads from the database. That leaves a single path that fills the cache, from what the database actually holds after the delete-and-save, rather than trusting that the response object and a freshly loaded model expose identical lists. It also keeps `onSuccess` from calling anything new on `value`.

Threading needs a thought. The controllers run their tasks in the background, and the response callbacks may well arrive off the main thread, while the presenter reads the month texts on the UI thread. A plain `EnumMap` being mutated from one thread and read from another is not safe. So I wrap it in `Collections.synchronizedMap`. The month helper's "check key, load, put, get" sequence runs inside a `synchronized` block on the map, so a concurrent `remove` from `onSuccess` cannot slip between the check and the read. `getRobotUsage` already queries the database on its calling thread, so the lazy load in the helper doesn't introduce a new kind of blocking.

The month helper checks the selected period first, so with WEEK selected it returns null without touching the database. That matches the old behaviour, where `isDataInMonthFormat` returned false whenever the period was not MONTH. The 28-entry floor and the "empty text otherwise" contract stay exactly as they are. `getHeaderTitle` still checks for a null `APApp` before anything else and returns empty text in that case. I am not touching the fixed divisor of 7 in the average, the `getHeaderItemData` indexing contract (callers must keep position within the list), or the format constants. Those are separate concerns, and the existing comments about them stay true.

Here is a concrete case. A month record with 30 cycles is stored. The presenter calls `getRobotUsage` while WEEK is selected, then switches to MONTH and asks `getSectionTotalCountText` for a week spanning start 0 to end 6, without another lookup.
- Today the cached field holds the 7-entry week list, `isDataInMonthFormat` is false, and the result is "".
- With the new lines, the month key is absent, so the helper loads the 30-entry month list, caches it, and the result is the sum of counts at indices 0 through 6.

A second case: the month record was cached, then a later MONTH lookup finds nothing.
- Today `getHeaderTitle` still produces "<week word> 1 : <old start> - <old end>".
- With the new lines, MONTH maps to null and the title is "".

Several comments become false and need mending:
- The file's opening comment says `getRobotUsage` must run before the month methods; that becomes the per-period cache description.
- The field's doc comment is rewritten for the map.
- The "guard above" remark in `getHeaderItemData` now refers to the month lookup.
- The inclusive-indices comment in `getHeaderTitleForDateRange` now talks about the month list.
- The 27-entry example moves from `isDataInMonthFormat` to the new helper.

`getHeaderTitleForDateRange` no longer needs its own format check, since every caller passes a list that already passed it. New imports are `Collections`, `EnumMap` and `Map`.

A test should pin down three things:
- Month texts are non-empty without a prior `getRobotUsage` call when a 28-plus month record exists and MONTH is selected.
- They become empty after a MONTH lookup finds no record.
- After `onSuccess` for MONTH saves a different record, the next total reflects the new counts even though the selected period was WEEK when the response arrived.

It should also confirm that with WEEK selected every month text is "" and the database is not consulted for the month record.

@@ -3,9 +3,10 @@
  * period from the database. It holds one background controller per period, and each controller
  * requests insights from the server. On success, a response handler replaces the stored record for
  * its period and tells the listener, but only if that period is still selected. On failure, it
- * reports only while its controller is not paused. getRobotUsage also caches the record's cycle
- * list, which the month header and row methods read. So getRobotUsage must run before them, and
- * they return empty text unless MONTH is selected and the list holds at least 28 entries.
+ * reports only while its controller is not paused. Each period's cycle list is cached: getRobotUsage
+ * refreshes the selected period's entry and a saved response drops its period's entry. The month
+ * header and row methods load the month record themselves when its entry is missing, and they
+ * return empty text unless MONTH is selected and the month list holds at least 28 entries.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.usagegraphing;
 
@@ -28,10 +29,13 @@
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.usagegraphing.components.CRUsageTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CRUsageGraphingRepository extends CRTabbedRepository implements CRUsageGraphingContract.Repository
@@ -49,10 +53,10 @@
     private APThreadController robotMonthlyInsightsRefreshingThreadController;
 
     /**
-     * The cycle list of the last record getRobotUsage found. It is null until then and is not
-     * cleared when a later lookup finds nothing.
+     * The cycle list of each period's stored record. A period with no key has not been read since
+     * its record last changed; a key with a null value means the lookup found nothing.
      */
-    private List<APRobotUsageCycle> latestCycleList;
+    private Map<CRUsageTime, List<APRobotUsageCycle>> cycleListCache;
     /**
      * Holds the week counts of expanded sections. Two week data objects with the same count share
      * one expanded state.
@@ -67,6 +71,7 @@
         // Initialize
         this.usageTime = CRUsageTime.WEEK;
         this.headerExpandedSet = new HashSet<>();
+        this.cycleListCache = Collections.synchronizedMap(new EnumMap<CRUsageTime, List<APRobotUsageCycle>>(CRUsageTime.class));
 
         this.robotId = APMethod.get(robotId, "");
         this.listener = listener;
@@ -163,19 +168,16 @@
     @Override
     public APRobotUsage getRobotUsage()
     {
-        // Matches on robot id and the period's day count, and only the first result is used.
         // usageTime is never null here, because the constructor sets it and setUsageTime ignores
         // null.
-        List<APRobotUsage> robotUsageList = APDatabaseController.loadModelList(APDatabaseController.getQuery(APRobotUsage.class).equalTo(APRobotUsage.QueryField.ROBOT_ID, robotId).equalTo(APRobotUsage.QueryField.DAY_COUNT, usageTime.getDayCount()));
-        if (robotUsageList == null || robotUsageList.isEmpty())
-        {
-            return null;
-        }
-
-        // This side effect feeds the month header and row methods below.
-        latestCycleList = robotUsageList.get(0).getCycleList();
-
-        return robotUsageList.get(0);
+        CRUsageTime currentUsageTime = usageTime;
+        APRobotUsage robotUsage = loadRobotUsage(currentUsageTime);
+
+        // Keeps the period's cached cycle list in step with the database, including when nothing
+        // is stored.
+        cycleListCache.put(currentUsageTime, robotUsage == null ? null : robotUsage.getCycleList());
+
+        return robotUsage;
     }
 
     @Override
@@ -237,25 +239,32 @@
     public String getHeaderTitle(CRInsightWeekData data)
     {
         APApp app = APApp.getApp();
-        if (app == null || !isDataInMonthFormat())
-        {
-            return "";
-        }
-
-        return getFormattedHeaderTitle(app, data);
+        if (app == null)
+        {
+            return "";
+        }
+
+        List<APRobotUsageCycle> cycleList = getMonthCycleList();
+        if (cycleList == null)
+        {
+            return "";
+        }
+
+        return getFormattedHeaderTitle(app, cycleList, data);
     }
 
     @Override
     public String getHeaderItemData(int position)
     {
-        if (!isDataInMonthFormat())
-        {
-            return "";
-        }
-
-        // position indexes the cached list directly. The guard above only ensures at least 28
-        // entries, so callers must keep position within the list.
-        APRobotUsageCycle usageCycle = latestCycleList.get(position);
+        List<APRobotUsageCycle> cycleList = getMonthCycleList();
+        if (cycleList == null)
+        {
+            return "";
+        }
+
+        // position indexes the month's cycle list directly. The lookup above only ensures at least
+        // 28 entries, so callers must keep position within the list.
+        APRobotUsageCycle usageCycle = cycleList.get(position);
         if (usageCycle != null)
         {
             // Builds a row of the date, the adapter's split text and the count, in the
@@ -269,25 +278,27 @@
     @Override
     public String getSectionTotalCountText(CRInsightWeekData weekData)
     {
-        if (!isDataInMonthFormat())
-        {
-            return "";
-        }
-
-        return String.valueOf(getSectionTotalCount(weekData));
+        List<APRobotUsageCycle> cycleList = getMonthCycleList();
+        if (cycleList == null)
+        {
+            return "";
+        }
+
+        return String.valueOf(getSectionTotalCount(cycleList, weekData));
     }
 
     @Override
     public String getSectionAverageCountText(CRInsightWeekData weekData)
     {
-        if (!isDataInMonthFormat())
+        List<APRobotUsageCycle> cycleList = getMonthCycleList();
+        if (cycleList == null)
         {
             return "";
         }
 
         // The divisor is always 7, whatever the range holds. A week total of 10 gives 1.428…,
         // shown as "1.4".
-        float average = (float) getSectionTotalCount(weekData) / CRUsageGraphingRepository.Constant.COUNT_DAYS_IN_WEEK;
+        float average = (float) getSectionTotalCount(cycleList, weekData) / CRUsageGraphingRepository.Constant.COUNT_DAYS_IN_WEEK;
         return String.format(Constant.FORMAT_FLOAT_TO_ONE_DIGIT, average);
     }
 
@@ -333,6 +344,10 @@
             APDatabaseController.delete(APDatabaseController.getQuery(APRobotUsage.class).equalTo(APRobotUsage.QueryField.ROBOT_ID, robotId).equalTo(APRobotUsage.QueryField.DAY_COUNT, localUsageTime.getDayCount()));
             APDatabaseController.save(value);
 
+            // Drop the period's cached cycle list so the next read picks up the record just saved,
+            // even when this period is no longer selected.
+            cycleListCache.remove(localUsageTime);
+
             // Trigger listeners
             if (listener != null && usageTime == localUsageTime)
             {
@@ -391,39 +406,36 @@
         }, CRConstant.DELAY_ROBOT_DATA_REFRESH, true));
     }
 
-    private String getFormattedHeaderTitle(APApp app, CRInsightWeekData weekData)
+    private String getFormattedHeaderTitle(APApp app, List<APRobotUsageCycle> cycleList, CRInsightWeekData weekData)
     {
         int start = weekData.getStartIndex();
         int end = weekData.getEndIndex();
 
-        String headerTitleForDateRange = getHeaderTitleForDateRange(start, end);
+        String headerTitleForDateRange = getHeaderTitleForDateRange(cycleList, start, end);
         // Combines the localized week word, the week count and the date range in
         // FORMAT_SECTION_HEADER. The result has the form "<week word> 2 : <start date> - <end
         // date>".
         return String.format(CRUsageGraphingRepository.Constant.FORMAT_SECTION_HEADER, app.getString(R.string.cr_week), weekData.getWeekCount(), headerTitleForDateRange);
     }
 
-    private String getHeaderTitleForDateRange(int start, int end)
-    {
-        if (!isDataInMonthFormat())
-        {
-            return "";
-        }
-        // start and end are inclusive indices into the cached cycle list.
-        APRobotUsageCycle startCycle = latestCycleList.get(start);
-        APRobotUsageCycle endCycle = latestCycleList.get(end);
+    private String getHeaderTitleForDateRange(List<APRobotUsageCycle> cycleList, int start, int end)
+    {
+        // start and end are inclusive indices into the month's cycle list, which the caller has
+        // already checked.
+        APRobotUsageCycle startCycle = cycleList.get(start);
+        APRobotUsageCycle endCycle = cycleList.get(end);
 
         return String.format(Constant.FORMAT_SECTION_HEADER_DATE, startCycle.getDateAsText(), endCycle.getDateAsText());
     }
 
-    private long getSectionTotalCount(CRInsightWeekData weekData)
+    private long getSectionTotalCount(List<APRobotUsageCycle> cycleList, CRInsightWeekData weekData)
     {
         long total = 0;
         // The loop reads indices start through end inclusive. For start 0 and end 6, that is
         // indices 0 to 6, the seven days the week's rows show.
         for (int i = weekData.getStartIndex(); i <= weekData.getEndIndex(); i++)
         {
-            APRobotUsageCycle cycle = latestCycleList.get(i);
+            APRobotUsageCycle cycle = cycleList.get(i);
             // Null entries add nothing to the total.
             if (cycle != null)
             {
@@ -433,11 +445,43 @@
         return total;
     }
 
-    private boolean isDataInMonthFormat()
-    {
-        // A MONTH list of 27 entries returns false, so every month method falls back to empty
-        // text.
-        return latestCycleList != null && latestCycleList.size() >= Constant.MINIMUM_MONTH_DATA_SIZE && getUsageTime() == CRUsageTime.MONTH;
+    private List<APRobotUsageCycle> getMonthCycleList()
+    {
+        // Only the MONTH selection has month sections, so the database is not touched otherwise.
+        if (getUsageTime() != CRUsageTime.MONTH)
+        {
+            return null;
+        }
+
+        // Loads the month record when its cycle list has not been read since it last changed.
+        List<APRobotUsageCycle> cycleList;
+        synchronized (cycleListCache)
+        {
+            if (!cycleListCache.containsKey(CRUsageTime.MONTH))
+            {
+                APRobotUsage robotUsage = loadRobotUsage(CRUsageTime.MONTH);
+                cycleListCache.put(CRUsageTime.MONTH, robotUsage == null ? null : robotUsage.getCycleList());
+            }
+            cycleList = cycleListCache.get(CRUsageTime.MONTH);
+        }
+
+        // A month list of 27 entries gives null, so every month method falls back to empty text.
+        if (cycleList == null || cycleList.size() < Constant.MINIMUM_MONTH_DATA_SIZE)
+        {
+            return null;
+        }
+        return cycleList;
+    }
+
+    private APRobotUsage loadRobotUsage(CRUsageTime usageTime)
+    {
+        // Matches on robot id and the period's day count, and only the first result is used.
+        List<APRobotUsage> robotUsageList = APDatabaseController.loadModelList(APDatabaseController.getQuery(APRobotUsage.class).equalTo(APRobotUsage.QueryField.ROBOT_ID, robotId).equalTo(APRobotUsage.QueryField.DAY_COUNT, usageTime.getDayCount()));
+        if (robotUsageList == null || robotUsageList.isEmpty())
+        {
+            return null;
+        }
+        return robotUsageList.get(0);
     }
 
     private static String getTimeZoneOffset()
